The playlist adapter keeps its own list of row ids in display order, but it is only correct while the user drags rows around. When a row is swiped away, the adapter hides it but the id stays in the list. When the cursor is swapped for fresh data, or the order is reset, the ids still reflect the first cursor. Anyone saving the playlist from the adapter then gets stale or deleted ids. The id list should follow removals and cursor changes too, and the ids the user removed should be available so they can be deleted.

Today the constructor walks the cursor once and copies every `_id` into `dragModels`. The only other place that list changes is `drop`, which forwards to the base adapter and then moves the matching id from `from` to `to`. `getDragModel` hands that list to whoever persists the new order. For dragging this is right. The example in the comment shows it: with [a,b,c], drop(0,2) gives [b,c,a]. A caller relies on exactly that when it expects ["2","3","1"] after `drop(0, 2)`.

The sorting adapter the class extends does more than drop, though. It also supports removing a row by list position, which a drag-sort list calls on swipe or fling-to-remove. It also rebuilds its position mapping whenever the cursor is swapped or the order is reset. None of those paths touch `dragModels`. So after a remove of position 1 on [1,2,3], the list on screen shows two rows but `getDragModel` still returns [1,2,3]. Every index after the removed one is off by one, and the next drop moves the wrong id. After `swapCursor` with a reloaded playlist, the base adapter shows the new rows in cursor order, but the id list still describes the old cursor and any drops made on it.

The fix I want keeps the adapter's single job: the id list must always describe what the user sees. I will override `remove` to call the base method first and then remove the id at the same position. This mirrors how `drop` already pairs the base call with the list update, and keeps the same `Log.i` style. The removed id should not just disappear, though. Whoever saves the playlist needs to know which rows to delete. So I keep a second list, `removedIds`, in removal order, with a public `getRemovedIds` beside `getDragModel`.

For cursor changes, I move the constructor's loop into a private `loadDragModels(Cursor)` that clears both lists and refills `dragModels`. The constructor calls it. So does an override of `swapCursor`, which calls the base first so the base adapter resets its mapping, then reloads from the new cursor and returns the old one unchanged. I do not override `changeCursor` separately. In the cursor adapter it probably goes through `swapCursor`, so it already reaches the reload. Overriding both would load the ids twice. `reset` also gets an override, reloading from `getCursor()` before the base call, which restores cursor order and notifies the list.

Another option would be to skip the parallel list and compute ids on demand from the base adapter's cursor positions. That is tempting, but it would change how `getDragModel` behaves. Today it returns a live `LinkedList` that callers may hold or compare directly. So I keep the list and keep it in step instead.

On edge cases: `swapCursor(null)` is the usual way a loader clears an adapter. The old loop would throw on `c.moveToFirst()` with a null cursor. So the helper checks `c != null` before walking, and a null cursor gives two empty lists. The constructor therefore also tolerates a null cursor now, which only makes a formerly crashing call work. An empty cursor still gives an empty list. The helper still leaves the cursor past its last row, as the moved comment says. `getView` fetches its row through `getItem`, which positions the cursor itself, so that remains harmless.

Clearing `removedIds` on swap and reset is deliberate. After a reload, the ids removed against the old data no longer describe pending work on the new data. After a reset, the base adapter brings back every cursor row, so nothing stays removed. A caller that wants the removals has to read them before swapping. That is the natural order when saving: read order and removals, write them, then reload.

Two examples. Start from ids [1,2,3]. With the present lines, `drop(0, 2)` gives [2,3,1]. A following `remove(0)` hides row 2 on screen but leaves `getDragModel` at [2,3,1]. With the new lines, the same drop gives [2,3,1], and `remove(0)` gives `getDragModel` [3,1] and `getRemovedIds` [2]. In the second example, with ids [1,2,3] and a drop, `swapCursor` with a cursor of ids [4,5] leaves [2,3,1] today. With the new lines it gives [4,5], and the removed list is empty.

The class comment has to change as well. It currently says the ids are copied once in the constructor and only drops keep them in step. It should describe the reloads, the removal bookkeeping and `getRemovedIds`. The constructor's inline comment moves into the helper and now mentions the null cursor and the clearing of removed ids.

A test should keep the existing drop case exactly. It should then add a remove after the drop and check both `getDragModel` and `getRemovedIds`, plus that `getView(0, ...)` shows the next remaining title. It should also swap in a new cursor and check that the ids match it and the removed list is empty. Finally it should call `reset` after a drop and a remove and check that the original cursor order returns with no removals.

@@ -18,8 +18,10 @@
 
 /**
  * A drag-and-drop list adapter over a cursor that keeps a separate list of row `_id` values in
- * display order. The constructor copies every `_id` from the cursor once. Each drop moves the base
- * adapter's item and the matching id together, so getDragModel reports the order the user sees.
+ * display order. The ids are copied from the cursor when the adapter is built and again whenever
+ * the cursor is swapped or the order is reset. Each drop moves the base adapter's item and the
+ * matching id together, and each remove takes the id out of that list and records it, so
+ * getDragModel reports the order the user sees and getRemovedIds reports the rows taken out.
  * getView binds each row's track name and a thumbnail loaded from its stream path.
  */
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
@@ -29,6 +31,7 @@
 	private int mLayoutId; 
 
 	final LinkedList<String> dragModels = new LinkedList<String>();
+	final LinkedList<String> removedIds = new LinkedList<String>();
 	private MyImageUtil mMyImageUtil;
 
 	protected LayoutInflater mInflater;
@@ -42,9 +45,15 @@
 		mLayoutId = layout;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 		
-		// This walks the whole cursor, which must have an `_id` column, and leaves it past the
-		// last row; an empty cursor gives an empty list.
-		if (c.moveToFirst()) {
+		loadDragModels(c);
+	}
+
+	// This walks the whole cursor, which must have an `_id` column, and leaves it past the
+	// last row; an empty or null cursor gives an empty list. Ids recorded as removed are forgotten.
+	private void loadDragModels(Cursor c) {
+		dragModels.clear();
+		removedIds.clear();
+		if (c != null && c.moveToFirst()) {
 			do {
 				
 				dragModels.add(c.getString(c.getColumnIndex("_id")));
@@ -55,6 +64,10 @@
 	public LinkedList<String> getDragModel(){
 		return dragModels;
 	}
+
+	public LinkedList<String> getRemovedIds(){
+		return removedIds;
+	}
 	
 	@Override
 	public void drop(int from, int to) {
@@ -64,6 +77,28 @@
 		// index 2 to give [b,c,a].
 		dragModels.add(to, dragModels.remove(from));
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		// The id at the same display position leaves the order and is kept for deletion.
+		removedIds.add(dragModels.remove(which));
+		Log.i("remove", dragModels.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// The base adapter starts over in cursor order, so the ids do too.
+		loadDragModels(newCursor);
+		return old;
+	}
+
+	@Override
+	public void reset() {
+		loadDragModels(getCursor());
+		super.reset();
 	}
 
 
